Callers that show a daily verse, hadith or prayer have to fetch the whole list for a type and do their own index arithmetic, and the daily test even assumes ten entries per type. A negative or over-large day number has no safe meaning today: a negative index simply fails. There is also no way to move from the entry on screen to the one before or after it within the same category. I want the enum itself to hand out the entry for any running day or index, wrapping around in both directions. It should also offer stepping forward and back within a type, so every screen picks and browses entries the same way.

The enum holds thirty entries: ten with the default `AYET` type, ten marked `HADIS` and ten marked `DUA`. The only way to reach the entries of one category is the static `values(BirBilgiType)` method, which walks `values()` in declaration order and collects the matches into a fresh array. Everything beyond that, such as choosing which entry to show on a given day, is left to callers. I know the daily test does this as `values(BirBilgiType.AYET)[day % 10]`, with the count of ten baked in. The service probably indexes the returned array in a similar way.

Two weaknesses follow from this. First, the modulus has to match the number of entries in the type. That only holds while every type has exactly ten, and nothing in the enum states it. Second, Java's `%` keeps the sign of the dividend. An index of -1 gives -1 % 10 = -1, and indexing the array with that throws instead of wrapping to the last entry. For a feature that wants "yesterday's verse" or a back button, a negative offset is a natural input.

I want the enum to offer the selection itself. A static `forIndex(BirBilgiType, int)` takes the array from `values(birBilgiType)` and reduces the index modulo that array's length. If the remainder is negative it adds the length once, which always yields a value in the range 0 to length minus one. Beside it, a small `count(BirBilgiType)` gives callers the length without building and discarding an array themselves.

For browsing, I add three instance methods. `getIndexInType()` finds the constant's own position within the array for its `bilgiType`. `next()` and `previous()` then call `forIndex` with that position plus or minus one. All wrapping lives in one place, so stepping past `HADIS_10` lands on `HADIS_1`, and stepping back from `DUA_1` lands on `DUA_10`.

I considered storing an explicit position in each constant through a third constructor argument. That would touch all thirty constant lines and both constructors, and the position could drift from the real order when someone inserts an entry. Deriving the position from `values(bilgiType)` keeps declaration order as the single source of truth. It costs a linear scan over at most thirty items, which is negligible for something shown once per screen. I also keep `values(BirBilgiType)` exactly as it is, because the service and the test both call it and rely on its order. I only add a comment saying that the new methods depend on that order.

Edge cases come next. A type with no entries would make the modulus divide by zero. Every type in use today has ten entries, but `BirBilgiType` may have other constants. Rather than return null and push a null check onto every caller, `forIndex` throws an `IllegalArgumentException` that names the type. `getIndexInType()` cannot really miss, since a constant always belongs to its own type's array. I still return -1 as a defensive fallback rather than 0, so a mismatch would not silently pose as the first entry. Large positive indices such as a day-of-year value need no special care, because the remainder handles them. `Integer.MIN_VALUE` also works: its remainder modulo 10 is -8, and adding the length gives 2.

Take the input `forIndex(AYET, 12)`. Today's caller pattern gives `values(AYET)[12 % 10]`, which is index 2, `AYET_3`. The new method also gives 2, so it returns `AYET_3`. The existing daily behaviour is unchanged for non-negative days. Now take -1. The present pattern computes -1 % 10 = -1, and the array access throws `ArrayIndexOutOfBoundsException`. The new method computes -1, adds 10 and returns index 9, `AYET_10`. For stepping, `HADIS_10.getIndexInType()` is 9, so `next()` asks for index 10, which wraps to 0, `HADIS_1`. `DUA_1.previous()` asks for -1, which becomes 9, `DUA_10`.

Nothing else in this file has to change, and no existing signature moves. The test keeps compiling and keeps getting the same entries. The service can switch to `forIndex` later, but it does not have to. The awkward second constructor, which assigns `footerKey` twice, is unrelated to this feature and I leave it alone.

A test should pin down several behaviours. `forIndex` must agree with the old `[day % 10]` pattern for non-negative days in every type. Negative indices must wrap to the end, so -1 gives the tenth entry and -10 gives the first. `count` must return 10 for each of `AYET`, `HADIS` and `DUA`. `getIndexInType` must match the position in `values(type)` for every constant. Chaining `next()` ten times from any entry must return to that entry, and `previous()` must undo `next()`.

@@ -64,6 +64,33 @@
         return bilgiType;
     }
 
+    /**
+     * Position of this entry among the entries of its own type,
+     * in declaration order, starting from 0.
+     */
+    public int getIndexInType() {
+        BirBilgiValueEnum[] sameType = values(bilgiType);
+        for (int i = 0; i < sameType.length; i++) {
+            if (sameType[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Next entry of the same type, wrapping from the last to the first. */
+    public BirBilgiValueEnum next() {
+        return forIndex(bilgiType, getIndexInType() + 1);
+    }
+
+    /** Previous entry of the same type, wrapping from the first to the last. */
+    public BirBilgiValueEnum previous() {
+        return forIndex(bilgiType, getIndexInType() - 1);
+    }
+
+    // Returns the entries of the given type in declaration order;
+    // getIndexInType, next, previous and forIndex rely on that order.
+
 
     public static BirBilgiValueEnum [] values (BirBilgiType birBilgiType){
         List<BirBilgiValueEnum> retList = new ArrayList<>();
@@ -75,4 +102,25 @@
         return  retList.toArray(new BirBilgiValueEnum[retList.size()]);
     }
 
+    public static int count(BirBilgiType birBilgiType){
+        return values(birBilgiType).length;
+    }
+
+    /**
+     * Entry of the given type for any running index (for example a day number),
+     * wrapping around the number of entries of that type; negative indices
+     * count back from the last entry.
+     */
+    public static BirBilgiValueEnum forIndex(BirBilgiType birBilgiType, int index){
+        BirBilgiValueEnum[] typeValues = values(birBilgiType);
+        if(typeValues.length == 0){
+            throw new IllegalArgumentException("No entries for type " + birBilgiType);
+        }
+        int position = index % typeValues.length;
+        if(position < 0){
+            position += typeValues.length;
+        }
+        return typeValues[position];
+    }
+
 }
